The player statistics screen shows one card per competition, and every card is always fully open. For a player with several competitions that is a long scroll through rows of numbers, with no way to put away the competitions one does not care about. Let the user tap a card's competition header to fold its rows away and tap again to bring them back. Cards start open, as today. A folded card stays folded while scrolling, and only that card is affected. The header should show an arrow for its state, and screen readers should be able to fold and unfold too.

Today binding a card only ever fills in texts. The tail of `onBindViewHolder` copies values such as yellow cards, red cards and substitutions into their views and stops there, and the `ViewHolder` constructor does nothing to its rows beyond setting their padding. Nothing reacts to a tap and nothing records how a card should look, so every entry takes its full height however many competitions a player has.

The pieces for folding are mostly at hand. The holder already walks `player_rows` once after binding, and it has `tv_header` as a separate view. If the same loop also collects the rows that belong under the header, folding a card means setting those rows to `View.GONE`, and unfolding means setting them back to `View.VISIBLE`. That needs no second layout and no second view type.

The state cannot live in the holder alone. A `RecyclerView` hands the same holder to another entry as the user scrolls, so a flag kept only there would make a folded card reappear as some other competition being folded. The adapter has to remember which entries are folded, and each bind has to apply that to the holder in both directions, hiding rows for a folded entry and showing them for an open one.

Positions are the obvious key for that memory, but they are the wrong one here. The header comment says the items list is stored by reference and follows whatever the caller does to it, so an insertion or a sort would shift the folded state onto a neighbour. The competition id is another candidate, but two entries with the same id would then fold together. I key on the `PlayerStatistics` object itself, through a set built on `IdentityHashMap`, so whatever equality that class defines has no influence.

The consequence is that a replaced entry counts as new and starts open, even if it describes the same competition. I find that acceptable, since open is the default. The set also keeps a reference to a folded entry that is later dropped from the list, but only for as long as the adapter lives. The statistics fragment builds its adapter directly from its context and the statistics, so a newly built adapter starts with every card open. Remembering folds beyond that would be a separate feature.

The tap itself goes through `notifyItemChanged` and does not touch the views directly. That lets the list learn that the height of the item changed and animate it. A plain notification would rebind all the texts and normally cross-fade to a second holder, which looks like a flicker for a change that alters no value. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the fold state is applied.

The override must stay careful about everything else. An empty payload list means an ordinary bind, and an unknown payload means somebody asked for something I do not understand, so both go to the two-argument method, which writes the texts and then the fold state. Two quick taps before the next layout can deliver the marker twice, which is why I check every payload and do not expect exactly one. The state is read from the set at that moment, so the last tap wins.

Take a list with entry A at position 0 and entry B at position 1. At present, binding either one writes its values and leaves all its rows as the layout has them, and tapping A's header has no effect in this adapter. With the new lines, the tap on A finds that the set does not hold A, adds it, and notifies position 0. The partial bind sets A's detail rows to `View.GONE` and switches the arrow to point down. B is never touched. A second tap removes A from the set, and the rows return.

Now suppose A is folded and scrolled away, and its holder is reused for B. The full bind writes B's values, asks the set about B, gets false, and sets the rows visible. When A comes back, on whatever holder, the set still contains it and the rows are hidden again. Inserting a new entry above A and notifying the list moves A to position 1, and it stays folded there, because the lookup goes by the entry and not by its index.

Choosing which rows to fold needs two conditions. The header is probably one of the rows in `player_rows`, since a card has to keep its title, so the loop skips `tv_header`. It also skips any row the layout itself does not show. Otherwise the first bind would set such a row to visible and change what an untouched card looks like. Skipped rows keep the padding they get today and their own visibility.

A tap can arrive while the holder has no position, for instance during removal or before the holder is attached to a list. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `toggleCollapsed` returns without doing anything, so it never looks up a negative index. If a layout has no header, there is nothing to tap, so no listener is installed, and such a card simply remains open.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. They are set as the right compound drawable of the header, which replaces any compound drawables the layout may define there. I expect it defines none, but that has to be checked in the layout, as does the contrast of the arrow against the header's background. Dividers that are not part of the collected rows would also stay behind when a card folds, and that is worth a look on a device.

An arrow tells a screen reader nothing, so the header also gets an accessibility delegate. It offers the platform's collapse action while the card is open and the expand action while it is folded, which lets the service announce the state in its own language and spares us new strings. Both actions go through `performClick`, so there is a single path that changes the state. The delegate needs to know the current state, which is why the holder keeps a copy of what was last applied.

Existing callers keep working. The constructor is the same, and a direct two-argument bind on a freshly created holder still writes the same texts and now ends with the card open and the arrow pointing up. Tests should pin down that a fresh bind leaves the detail rows visible, that a tap within a laid-out `RecyclerView` hides them and a second tap restores them, and that the header stays visible throughout. The most valuable case binds a folded entry and then an open one to the same holder and checks that the rows come back. Another should insert an entry above a folded one and confirm that the fold follows its entry.

@@ -3,14 +3,18 @@
  * its competition. onCreateViewHolder inflates the statistics layout, and the ViewHolder binds its
  * text views and sets the row padding. onBindViewHolder then copies the entry's values into those
  * views through bindText. The items list is stored by reference, so the count and contents follow
- * whatever the caller does to that list.
+ * whatever the caller does to that list. A tap on the header folds the rows of that card away or
+ * brings them back. The adapter remembers the folded entries, so a reused holder always shows the
+ * state of the entry it is bound to.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velvorio.ms.werder_app_android.R;
 import velvorio.ms.werder_app_android.data.enums.CompetitionType;
@@ -37,6 +44,18 @@
      */
     public ArrayList<PlayerStatistics> items;
     public Context context;
+
+    /**
+     * Marks a change that only folds or unfolds a card and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * The entries whose card is folded. They are held by identity and not by position, so the
+     * state stays with its entry when the caller reorders the list.
+     */
+    private final Set<PlayerStatistics> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerStatistics, Boolean>());
 
     public PlayerStatisticsAdapter(Context context, ArrayList<PlayerStatistics> items) {
         this.items = items;
@@ -82,6 +101,26 @@
         bindText(holder.tv_red_cards, String.valueOf(playerStatistics.getRedCards()));
         bindText(holder.tv_substitutions_on, String.valueOf(playerStatistics.getSubstituteOn()));
         bindText(holder.tv_substitutions_off, String.valueOf(playerStatistics.getSubstituteOff()));
+
+        holder.setCollapsed(collapsedItems.contains(playerStatistics));
+    }
+
+    /**
+     * Applies only the fold state when nothing else changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        boolean onlyCollapsed = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyCollapsed &= payload == PAYLOAD_COLLAPSED;
+        }
+
+        if(onlyCollapsed) {
+            holder.setCollapsed(collapsedItems.contains(items.get(index)));
+        } else {
+            onBindViewHolder(holder, index);
+        }
     }
 
 
@@ -93,9 +132,22 @@
         return new ViewHolder(listItem);
     }
 
-    /**
-     * Every field is nullable because its binding is optional, so a layout may omit any of these
-     * views.
+    private void toggleCollapsed(int position) {
+        // A holder has no position while it is detached or its entry is being removed.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PlayerStatistics playerStatistics = items.get(position);
+        if(!collapsedItems.remove(playerStatistics)) {
+            collapsedItems.add(playerStatistics);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Every bound field is nullable because its binding is optional, so a layout may omit any of
+     * these views. Without a header the card cannot be folded and stays open.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +194,10 @@
         @BindView(R.id.row_player_substitutes_off_value)
         public TextView tv_substitutions_off;
 
+        // The rows that fold away, and the state last applied to them.
+        private final List<View> detail_rows = new ArrayList<>();
+        private boolean collapsed;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -152,8 +208,53 @@
             for(View row : player_rows) {
                 if(row != null) {
                     row.setPadding(0, 8, 0, 8);
+
+                    // A row the layout hides by itself must not appear when the card unfolds.
+                    if(row != tv_header && row.getVisibility() == View.VISIBLE) {
+                        detail_rows.add(row);
+                    }
                 }
             }
+
+            if(tv_header != null) {
+                tv_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getAdapterPosition());
+                    }
+                });
+                // Tells screen readers whether the card is open and offers the opposite action.
+                tv_header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(getToggleAction());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if(action == getToggleAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for(View row : detail_rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            if(tv_header != null) {
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
     }
 }
